When an established VPN connection drops on its own, for example because the network goes away or the OpenVPN service dies, the controller just reports NOT_CONNECTED and stays there. The user has to notice and start the VPN again by hand. If the service process dies outright, no status event arrives at all, so the controller keeps reporting CONNECTED for a tunnel that no longer exists. The controller should restore a connection that was working and dropped without the user asking. It should wait a growing delay between attempts and give up after a bounded number of tries. Explicit stops, unbinding and first-time connection failures must keep behaving as they do now.

Today the controller only mirrors what OpenVPN reports. onStateChanged maps the status ordinal to a ConnectState and calls setState, and setState records the state and notifies VpnCore and the status service. Suppose the tunnel was CONNECTED and an ordinal 5 event arrives. The state becomes NOT_CONNECTED and nothing else happens. Nobody starts the profile again, even though the user never called stop. The only way back is another call to start from outside.

A second gap is in serviceConnection. onServiceDisconnected only clears serviceInternal. If the service process dies while the tunnel is up, no status event is delivered, so connectState keeps saying CONNECTED. isActive probably keeps answering true. That matters in two ways. start returns early because it believes the VPN is up. stop finds no binder, queues itself and binds again to stop a tunnel that is already gone.

What I want is automatic reconnection, but only for sessions the user actually asked for and that actually worked. I need three pieces of state. connectionWanted is true from start until stop or unbind. sessionEstablished is set when a session begun by start reaches CONNECTED. reconnectAttempts counts the tries since the last CONNECTED.

Gating on sessionEstablished keeps first-time failures unchanged. If the user starts with bad credentials or an unreachable server, the CONNECTING to NOT_CONNECTED rewrite still publishes CONNECT_FAIL, and the controller does not loop. I set sessionEstablished from connectionWanted at the moment CONNECTED arrives. A tunnel that comes up without our start, perhaps started by the system, is therefore never retried by this controller.

The retries need a delay, and the delay should grow, because a drop caused by lost connectivity is unlikely to heal in the next second. I use a base of 2000 ms that doubles with every attempt and is capped at 30000 ms. There are at most five attempts. Concretely, the delays are 2000, 4000, 8000 and 16000 ms, and then 30000 ms for the fifth, which is capped from 32000. The fifth attempt is still scheduled because the check is attempts at or above five before incrementing. After the fifth attempt fails, scheduleReconnect sees the count at its limit, clears connectionWanted and sessionEstablished, and gives up. The last published state, CONNECT_FAIL, stays in place. These values go into public constants next to the existing public fields, so they are easy to find and adjust.

For the timing I create a Handler on the main looper. The status service does have a handler that setState posts to. But the file only ever calls post on it, and I need postDelayed and removeCallbacks. A handler of my own, built from the platform's Handler and Looper, means I rely on nothing I cannot see. It also lets the controller cancel its own task without touching anything else queued on the service's handler. The scheduled Runnable checks that it is still the current reconnectTask before acting, so a task that was replaced but already dequeued does nothing. It also checks again that the connection is still wanted, that a status service is still bound and that the state is not active, because any of these can change during the wait.

The reconnect has to run the same launch sequence as start, which saves the profile, applies the app filter and sends the intent to OpenVPNService. But it must not reset the session bookkeeping. So I split start in two. The public start keeps its isActive early return. It cancels any waiting reconnect, resets the attempt count, clears sessionEstablished, sets connectionWanted, and then calls a new launchProfile. launchProfile holds the rest of the existing body. A manual start during a backoff wait therefore supersedes the automatic one instead of racing it. When there is no profile, launchProfile still publishes CONNECT_FAIL directly, and it also clears connectionWanted, since there is nothing to reconnect with. This matters because that CONNECT_FAIL goes through setState and not onStateChanged, so it never triggers scheduling.

stop needs care because of its early return. During a backoff wait the state is NOT_CONNECTED, which is probably inactive, so the existing check would return before anything could cancel the timer. I clear connectionWanted and sessionEstablished and cancel the task before the isActive check, and I adjust its comment to say the early return only skips the rest. The queued path, where stop stores itself in pendingAction and runs again later, stays harmless, because repeating the clearing is idempotent. unbind does the same clearing right after it drops statusService. Without a context the launch could not even run.

In onStateChanged I keep the old mapping and the duplicate suppression exactly as they are, but I remember the previous state before calling setState. On CONNECTED I reset the counter and cancel any leftover task. On NOT_CONNECTED or CONNECT_FAIL I call scheduleReconnect, unless the previous state was DISCONNECTING. That exception is the user's own stop finishing. connectionWanted is already false in that case, so the check is redundant, but it documents the intent. scheduleReconnect itself refuses when the session was never established or nothing is bound.

For the dead-service case, onServiceDisconnected now publishes NOT_CONNECTED, but only when connectState is CONNECTED and the connection is wanted. It then schedules a reconnect. This is a visible change: listeners of VpnCore and the status service now see NOT_CONNECTED when the service dies, instead of a stale CONNECTED. ServiceConnection callbacks arrive on the main thread, which matches the new handler. The reconnect uses startService, which recreates OpenVPNService. The existing BIND_AUTO_CREATE binding should then deliver a fresh binder through onServiceConnected, though that platform behaviour still has to be checked on a device.

Here is one trace. The state is CONNECTED after start, then ordinal 5 arrives. Today the state is NOT_CONNECTED and stays there. With the new code it is NOT_CONNECTED, and launchProfile runs 2000 ms later. That attempt publishes CONNECTING for ordinal 2. If ordinal 5 comes next, the CONNECTING rule turns it into CONNECT_FAIL, and the next try is scheduled 4000 ms later. A CONNECTED at any point resets the count to zero. Now take the user calling stop while connected. stop clears the flags and publishes DISCONNECTING. The following ordinal 5 gives NOT_CONNECTED exactly as before, and nothing is scheduled.

onStateChanged and the byte-count callbacks probably arrive on OpenVPN's own threads, while stop, start and the handler run on the main thread. So I mark the flags, the counter and reconnectTask as volatile. That matches the file's light approach to threading without adding locks around setState, which is called from both sides already.

Tests should pin down the following. A drop after CONNECTED schedules an attempt with the 2000 ms delay. Successive failures double the delay up to the 30000 ms cap and stop after five attempts. A failure before the first CONNECTED schedules nothing. stop during a wait cancels the task even though the state is inactive. start during a wait resets the count. unbind cancels everything. A service disconnect while CONNECTED publishes NOT_CONNECTED and schedules a retry, while one in any other state changes nothing. The header comment at the top of the class gains a sentence describing the reconnect behaviour, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * configs into the shared profile. start saves that profile and starts the service with its uuid
  * and version, and stop asks the bound service to stop the VPN. Status codes come back through
  * onStateChanged and become ConnectState values, which setState forwards to VpnCore and to the
- * status service.
+ * status service. When a connection begun by start has reached CONNECTED and then drops without
+ * stop being called, the profile is started again after a growing delay, up to a fixed number of
+ * attempts.
  */
 package app.vpn.bridge;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.module.openvpn.core.OpenVPNService;
@@ -55,6 +59,43 @@
      */
     public Runnable pendingAction;
 
+    /**
+     * Number of reconnect attempts allowed after an established connection drops before the
+     * controller gives up and leaves the last state as it is.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between reconnect attempts.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * True from start until stop or unbind, that is while the user wants the VPN up. Only then
+     * are drops answered with a reconnect.
+     */
+    public volatile boolean connectionWanted;
+    /**
+     * Set once a connection begun by start reaches CONNECTED. A failure before that is reported
+     * as before and not retried.
+     */
+    public volatile boolean sessionEstablished;
+    /**
+     * Reconnect attempts made since the last CONNECTED state.
+     */
+    public volatile int reconnectAttempts;
+    /**
+     * The scheduled reconnect, or null when none is waiting.
+     */
+    public volatile Runnable reconnectTask;
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -72,6 +113,12 @@
         public void onServiceDisconnected(ComponentName name) {
             // The binder of a service that died is stale; stop() binds again for a new one.
             serviceInternal = null;
+            // A service that dies while connected sends no status event, so the drop is
+            // published here and answered like any other drop.
+            if (connectState == ConnectState.CONNECTED && connectionWanted) {
+                setState(ConnectState.NOT_CONNECTED);
+                scheduleReconnect();
+            }
         }
 
     };
@@ -99,6 +146,11 @@
             }
         }
         statusService = null;
+        // A controller that is no longer bound has no context to start the service with, so a
+        // waiting reconnect is dropped and no new one is scheduled.
+        connectionWanted = false;
+        sessionEstablished = false;
+        cancelReconnect();
         // Removing the listeners stops state and byte-count events from reaching a controller that
         // is no longer bound.
         VpnEvents.removeStateListener(this);
@@ -147,9 +199,25 @@
             return;
         }
 
+        // A start by the caller begins a new session: a waiting reconnect is dropped and the
+        // attempt count starts over.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        sessionEstablished = false;
+        connectionWanted = true;
+        launchProfile();
+    }
+
+    /**
+     * Saves the shared profile and starts OpenVPNService with it. Used by start and by the
+     * reconnect attempts, which must keep the session state as it is.
+     */
+    public final void launchProfile() {
         ProfileHolder holder = ProfileHolder.Instance.instance;
         if (holder.profile == null) {
             // Without a profile nothing can be started, and this is reported as CONNECT_FAIL.
+            // There is nothing to reconnect with either, so the session ends here.
+            connectionWanted = false;
             setState(ConnectState.CONNECT_FAIL);
             return;
         }
@@ -190,6 +258,54 @@
         // BIND_AUTO_CREATE creates OpenVPNService if it is not running; the binder arrives later
         // in serviceConnection.
         statusService.bindService(openVPNIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a drop. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each attempt up to RECONNECT_MAX_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS attempts the session is given up and the last state stays.
+     */
+    public final void scheduleReconnect() {
+        if (!connectionWanted || !sessionEstablished || statusService == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up: later drops or failures are not retried until start is called again.
+            connectionWanted = false;
+            sessionEstablished = false;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectTask != this) {
+                    return;
+                }
+                reconnectTask = null;
+                // The state may have changed while waiting: stop, unbind and start all cancel
+                // this task, and an active state needs no reconnect.
+                if (!connectionWanted || statusService == null || isActive()) {
+                    return;
+                }
+                launchProfile();
+            }
+        };
+        reconnectTask = task;
+        reconnectHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the waiting reconnect, if any. The attempt count is left as it is.
+     */
+    public final void cancelReconnect() {
+        Runnable task = reconnectTask;
+        reconnectTask = null;
+        if (task != null) {
+            reconnectHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -208,7 +324,12 @@
 
     @Override
     public void stop() {
-        // Stopping while not active does nothing.
+        // A stop ends the session, so drops that follow are not answered with a reconnect, and a
+        // reconnect that is still waiting is dropped even though the state is not active.
+        connectionWanted = false;
+        sessionEstablished = false;
+        cancelReconnect();
+        // Stopping while not active does nothing else.
         if (!isActive()) {
             return;
         }
@@ -259,11 +380,26 @@
         // For example, CONNECTING followed by ordinal 5 becomes CONNECT_FAIL, while CONNECTED
         // followed by ordinal 5 becomes NOT_CONNECTED.
         if (newState != null && connectState != newState) {
+            ConnectState previous = connectState;
             // Dropping back while still connecting counts as a failed connection
-            if (connectState == ConnectState.CONNECTING && newState == ConnectState.NOT_CONNECTED) {
+            if (previous == ConnectState.CONNECTING && newState == ConnectState.NOT_CONNECTED) {
                 newState = ConnectState.CONNECT_FAIL;
             }
             setState(newState);
+
+            if (newState == ConnectState.CONNECTED) {
+                // A working connection ends any reconnect run; a later drop starts a new one from
+                // the first delay. Only a session the user asked for is retried later.
+                sessionEstablished = connectionWanted;
+                reconnectAttempts = 0;
+                cancelReconnect();
+            } else if ((newState == ConnectState.NOT_CONNECTED || newState == ConnectState.CONNECT_FAIL)
+                    && previous != ConnectState.DISCONNECTING) {
+                // A drop of an established session, or a failed attempt to restore one, is
+                // retried. A failure before the first CONNECTED is not, since scheduleReconnect
+                // ignores sessions that never connected.
+                scheduleReconnect();
+            }
         }
     }
 
